An ad row can ask for and load its ad with the wrong position. An article without ad entries takes over whatever position the row showed last, and a first entry that has no position hides a usable one on the second. Each bind should use only the current article's position, from the first of its two entries that has one, and empty rather than null when neither does. Otherwise ads are attributed to the wrong slot.

The field adPosition belongs to the holder, not to the article, and a holder in a recycling list serves many articles in turn. At present bindData assigns it only inside the `item.ads != null` branch, including the reset to an empty string. When the article has no ad list, the whole branch is skipped and the field keeps what the previous bind left there. According to its own comment the field is then handed to both the request and loadAd, so a leftover value does not stay harmless inside the holder.

The second weakness is in how the two entries are ranked. The check on adEx1 asks only whether the entry exists, not whether it carries a position. An existing first entry with a null position therefore overwrites the fresh empty string with null, and adEx2 is never consulted. The code already accepts the second entry's position when the first entry is missing, so the position is evidently meant for the row as a whole; refusing it when the first entry merely lacks the value makes little sense.

Two examples show the difference. A holder binds an article whose only entry has position "top", then one whose ads is null: today the second bind still ends with "top", afterwards it ends with "". Next, an article with two entries, the first with a null position and the second with "middle": today the result is null, afterwards it is "middle". If both positions are null, today gives null and the new code gives "". A first entry with a real position still wins, and a list of null followed by an entry still takes that entry's position.

I move the reset ahead of the null check, so it runs on every bind regardless of the article. Clearing the field when the row is recycled is the other obvious option, but then correctness would hang on that callback always coming between two binds; resetting where the value is computed needs no such assumption. For the entries I use TextUtils.isEmpty, which treats null and "" alike. That fits, because the empty string is already this code's way of saying that no position is known. One small visible consequence is that a brand new holder bound to an article without ads now has "" where it had null. The ad classes probably cope with that, since an empty ad list already produces "" today, but it is worth a quick check.

The field's comment says the reset happens only on binds that have ad entries, which stops being true, so it has to change too, as does the remark that index 0 wins even with a null position. The adapter creates this holder and looks at its adLayout, and neither of those is affected. A test should bind one holder twice, first with a position and then with a null list, and expect an empty position; further cases should cover a null and an empty first position with a usable second one, and both missing.

@@ -35,7 +35,8 @@
     public View dividerBottom;
 
     /**
-     * Reset to empty on each bind that has ad entries, then handed to both the request and loadAd.
+     * Reset to empty on every bind, with or without ad entries, then handed to both the request
+     * and loadAd. Stays empty, never null, when the bound article has no position.
      */
     public String adPosition;
 
@@ -46,19 +47,19 @@
     @Override
     public void bindData() {
         StringBuilders.create("AdMobViewHolder item.ads=").append(item.ads);
+        // The holder is reused for other articles, so the position of the previously bound one is
+        // dropped even when this article has no ad entries.
+        adPosition = "";
         if (item.ads != null) {
-            // An entry at index 0 wins even if its position is null; the second entry is used only
-            // when index 0 holds null, e.g. a list of [null, ad] takes ad's position.
+            // The first of the two entries that carries a position wins; an entry that is null or
+            // has no position is passed over, e.g. [ad without position, ad] takes the second's.
             ListArticle.Ad adEx1 = item.ads.size()>0 ? item.ads.get(0) : null;
             ListArticle.Ad adEx2 = item.ads.size()>1 ? item.ads.get(1) : null;
 
-            adPosition = "";
-            if (adEx1 != null) {
+            if (adEx1 != null && !TextUtils.isEmpty(adEx1.position)) {
                 adPosition = adEx1.position;
-            } else {
-                if (adEx2 != null) {
-                    adPosition = adEx2.position;
-                }
+            } else if (adEx2 != null && !TextUtils.isEmpty(adEx2.position)) {
+                adPosition = adEx2.position;
             }
         }
         // The article id is the key shared by AdManager and AdLayout, so lookup, removal, request
